The 8-byte NVMS header is written in two places. `serialize` encodes `itemID` and `dataLen`, and `BuildBody` then copies that temporary array into the body it builds. The header should be encoded once, straight into whatever buffer needs it, like `deserialize` reads it.

Today `serialize()` allocates a fresh array of `GetStructSize()` bytes and writes `itemID` at 0 and `dataLen` at 4 with `ServerTool.le_int2byteArray`. `BuildBody` already allocates the full body array, header plus XML. It still calls `serialize()` to get a throwaway 8-byte array and copies it in with `System.arraycopy`. So every request body pays for an extra allocation and copy. The two-step shape also hides that the header is just two integers at fixed offsets. `deserialize(b, iReadBefore)` reads at an arbitrary offset, but nothing writes at one. Any other place that wants the header inside a larger buffer would have to repeat the same serialize-then-copy dance.

I want a writing counterpart to `deserialize`: an instance method `serialize(byte[] b, int iWriteBefore)` that puts the two fields at `iWriteBefore` and `iWriteBefore + 4`. The existing `serialize()` then becomes allocate, delegate at offset 0, return. `BuildBody` writes the header directly into its body array. I could instead inline the two `le_int2byteArray` calls into `BuildBody`, but that would leave the field layout spelled out twice. The point is to have exactly one place that knows where `itemID` and `dataLen` sit.

`serialize()` keeps its signature and result, so callers that use it are unaffected. The new overload has a different parameter list and clashes with nothing. `BuildBody` is used by `ServerNVMS` for every ECMS request. Its output must stay byte-for-byte the same.

For example, `BuildBody(5, "<a/>")` takes the 4 UTF-8 bytes of the XML and gives a 12-byte array, both before and after the change. The header holds 5 in bytes 0–3 and 4 in bytes 4–7, in `le_int2byteArray`'s (probably little-endian) order, and bytes 8–11 are `<a/>`. With an empty string the result is just the 8 header bytes, with `dataLen` 0.

A test should pin down three things. First, `deserialize(BuildBody(id, xml), 0)` returns the same `itemID` and the UTF-8 length as `dataLen`. Second, the tail of the body equals the XML bytes. Third, `serialize()` still matches the first `GetStructSize()` bytes of the body.

@@ -38,9 +38,15 @@
 	public byte[] serialize()
 	{
 		byte[] b = new byte[GetStructSize()];
-		ServerTool.le_int2byteArray(itemID, b, 0);
-		ServerTool.le_int2byteArray(dataLen, b, 4);
+		serialize(b, 0);
 		return b;
+	}
+
+	// writes the header into b at iWriteBefore, the counterpart of deserialize
+	public void serialize(byte[] b, int iWriteBefore)
+	{
+		ServerTool.le_int2byteArray(itemID, b, iWriteBefore);
+		ServerTool.le_int2byteArray(dataLen, b, iWriteBefore + 4);
 	}
 
 	public static ServerNVMSHeader deserialize(byte[] b, int iReadBefore)
@@ -59,7 +65,7 @@
 		iHeader.itemID = iItemID;
 		iHeader.dataLen = pXml.length;
 		byte[] b = new byte[GetStructSize() + pXml.length];
-		System.arraycopy(iHeader.serialize(), 0, b, 0, GetStructSize());
+		iHeader.serialize(b, 0);
 		System.arraycopy(pXml, 0, b, GetStructSize(), pXml.length);
 		return b;
 	}
